The app keeps a separate set of four chat tables for each member who has ever been logged in on the device: messages, conversation partners, blocked profiles and muted notifications. The database helper can create these tables and name them for the current profile, but it offers no way to find out which profiles own chat tables or to remove them. When a member logs out, or another member logs in, the old member's chats stay in the local file forever. Add support for dropping one profile's chat tables and for clearing out those belonging to every profile except one.

The helper already knows the per-profile layout: createChatTables builds CTChatMessage_, CTChatMessageWith_, CTBlocked_ and CTMutedNotification_ tables with the member's profile ID as suffix, and the four name getters rebuild the same names from the repository's current profile. All of it only ever looks at the current profile. Nothing in the class enumerates existing chat tables, and nothing drops them. A device where two members have logged in one after the other ends up with two full sets of chat tables. The helper then no longer names the first set for anyone, so it cannot be reached through the existing API.

The gap is in lifecycle, not in creation. Creation is handled, and even older chat tables get their newer columns through the addIntColumn calls inside createChatTables. What is missing is the opposite direction. Callers such as AppDatabase go through createChatTables and the name getters, and those have to keep returning exactly what they return today. So the feature is purely additive. I will not change any existing signature or name, and nothing existing will start dropping tables on its own. In particular I leave createChatTables alone. Making it drop other members' tables would silently delete data for every caller that only wants to make sure the tables exist.

I want one source of truth for the four prefixes. The enumeration and the drop both need them, and listing the strings twice invites drift. A private static final array, CHAT_TABLE_PREFIXES, placed right under the constructor, holds them in the order createChatTables creates the tables. I am not rewriting the getters or createChatTables to use it. That would be churn unrelated to the feature, and the literals there are still correct.

The first new capability is getChatTableProfileIds. It reads every table name from sqlite_master where type='table' and reports which profile IDs own at least one chat table. The obvious shortcut is a LIKE query per prefix, but it is wrong. In LIKE, '_' matches any single character, so 'CTChatMessage_%' also matches CTChatMessageWith_42. The 'W' satisfies the underscore, and the message-table pattern would then pick up the partner table. Escaping would work, but matching with startsWith in Java is simpler and exact. With that, CTChatMessageWith_42 fails the CTChatMessage_ prefix, because 'W' is not '_', and passes the CTChatMessageWith_ prefix. The prefixes are therefore mutually exclusive, and I can break out of the prefix loop at the first match.

The suffix after a matching prefix must be all digits before I treat it as a profile ID. I check it with matches("[0-9]+") and then parse it with Long.parseLong inside a catch for NumberFormatException, which covers a digit string too long for a long. The digits-only rule matters because dropChatTables later splices the ID back into unquoted SQL. Long.parseLong on its own would accept "+5" or "-5", and a sign would either point at a different table or produce a syntax error. Zero is skipped, matching the existing rule that a zero profile ID means no chat tables. Each ID is added once, even though up to four tables carry it, and the list keeps the order in which sqlite_master yields the names. On any failure the error goes through ActivityLogger.logErrorReport, like the other chat-table methods, and the method returns whatever it has collected so far. The cursor is closed in finally.

The second capability is dropChatTables(db, profileId). It loops over the prefixes and calls the existing dropTable for each name. dropTable already uses DROP TABLE IF EXISTS and logs its own failures, so a profile that owns only some of the four tables is fine, and one failed drop does not stop the others. The method refuses non-positive IDs and returns false without touching the database. Zero follows the file's convention, and a negative number would build a name like CTBlocked_-5, which is a syntax error as an unquoted identifier. For any positive ID it returns true after attempting all four drops. It does not promise that every drop succeeded, since dropTable swallows the error after logging it, and the doc comment says so.

For the common logout case I also add dropCurrentProfileChatTables. It takes the ID from ProfileRepository.getInstance().getProfileId(), the same call createChatTables already uses, and hands it to dropChatTables. The repository call sits in a try so that a failure is logged and reported as false, not thrown into the logout path. This mirrors how the name getters guard their repository access.

The third capability is dropOtherProfilesChatTables(db, keepProfileId), placed after createChatTables. It fetches the ID list first and only then drops. The sqlite_master cursor is closed before any DROP runs, so the catalogue never changes under an open cursor. It skips the kept ID, calls dropChatTables for every other ID, and counts how many profiles were dropped. Passing 0 keeps nothing, because no ID in the list can be 0, so every profile's chat tables go. That is a sensible "wipe all chats" behaviour, and the doc comment states it.

Here is an example. Say the database holds CTChatMessage_42, CTChatMessageWith_42, CTBlocked_42, CTMutedNotification_42, CTChatMessage_77 and CTBlocked_77, and member 77 is logged in. Today every caller works only with the _77 names, and nothing ever removes the four _42 tables. Under the new methods, getChatTableProfileIds returns 42 and 77, in the order sqlite_master lists their tables. dropOtherProfilesChatTables(db, 77) issues four DROP TABLE IF EXISTS statements for the _42 names and returns 1. A second call finds only 77 and returns 0. dropChatTables(db, 77) then issues all four drops for 77, including the two tables that do not exist, which IF EXISTS makes harmless, and returns true.

Here is a second example. Say a stray table is named CTBlocked_abc or plain CTChatMessageWith_ with nothing after the underscore. Neither suffix passes the digits check, so neither produces an ID, and both tables are left alone. An unrelated table such as CTScrollBanners matches no prefix and is never considered. dropChatTables(db, 0) returns false and issues no SQL.

The class header comment currently ends by describing only reading MainIndex and building per-profile names. I extend it to mention listing the profiles that own chat tables and dropping them, so the summary stays accurate. The new code needs List and ArrayList, so I add java.util.ArrayList and java.util.List next to the existing java.util imports, in the same alphabetical order. No other comment becomes false. onCreate still calls createChatTables as before, and the upgrade path is untouched.

I deliberately do not wire the drops into onUpgrade. Upgrades run on every version bump. Dropping other members' chats there would destroy data as a side effect of an app update, which is not what the task asks for. Deciding when to clear chats belongs to the login and logout flow, which can now call these methods explicitly.

A test should pin down several behaviours with an in-memory database. The CTChatMessage_ prefix must not claim CTChatMessageWith_ tables. Non-numeric and empty suffixes must be ignored. Each ID must appear once even when all four of its tables exist. dropChatTables must return false for 0 and for negative IDs and leave the schema unchanged. dropOtherProfilesChatTables must keep exactly the tables of the kept ID and return the number of profiles dropped, including the case of 0 dropping everything. A last check should confirm that createChatTables still works after a drop, recreating the current member's four tables from scratch.

@@ -5,7 +5,9 @@
  * Messages rows are copied into CTMsgFeed before Messages is dropped, and MenuLookup is read
  * before it is dropped. Most schema steps can be repeated, since they use CREATE TABLE IF NOT
  * EXISTS and column adds whose errors are swallowed. Static helpers add columns, clear or drop
- * tables, read MainIndex and build per-profile table names from the current profile's ID.
+ * tables, read MainIndex and build per-profile table names from the current profile's ID. They
+ * can also list which profiles own chat tables in the file and drop the chat tables of one
+ * profile, of the current profile, or of every profile except one.
  */
 package com.miraren;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class MirarenDatabaseHelper extends SQLiteOpenHelper
@@ -35,6 +39,12 @@
     // raised to at least its own.
     super(context, "Comm_Miraren.db", null, 51);
     }
+
+    /**
+     * The four prefixes that, followed by a profile ID, name one member's chat tables; the order
+     * matches the order createChatTables creates them in.
+     */
+    private static final String[] CHAT_TABLE_PREFIXES = { "CTChatMessage_", "CTChatMessageWith_", "CTBlocked_", "CTMutedNotification_" };
 
     /**
      * Fresh installs get the full current schema directly, so no column adds are needed here;
@@ -377,6 +387,86 @@
         }
 
     /**
+     * Lists each positive profile ID that owns at least one chat table in this database, once, in
+     * the order sqlite_master yields the tables; names whose suffix after a known prefix is not
+     * all digits are ignored. A failed lookup is logged and returns what was collected so far.
+     */
+    public static List<Long> getChatTableProfileIds(SQLiteDatabase sqLiteDatabase)
+        {
+        List<Long> profileIds = new ArrayList<>();
+        Cursor cursor = null;
+        try
+            {
+            // Prefixes are matched here rather than with LIKE, where '_' matches any character and
+            // 'CTChatMessage_%' would also match the CTChatMessageWith_ tables.
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor != null && cursor.moveToNext())
+                {
+                String name = cursor.getString(0);
+                if (name == null)
+                    continue;
+                for (String prefix : CHAT_TABLE_PREFIXES)
+                    {
+                    if (!name.startsWith(prefix))
+                        continue;
+                    String suffix = name.substring(prefix.length());
+                    if (suffix.matches("[0-9]+"))
+                        {
+                        try
+                            {
+                            Long profileId = Long.parseLong(suffix);
+                            if (profileId > 0 && !profileIds.contains(profileId))
+                                profileIds.add(profileId);
+                            }
+                        catch (NumberFormatException nfe) { }
+                        }
+                    break;
+                    }
+                }
+            }
+        catch (Exception ex)
+            {
+            ActivityLogger.logErrorReport("DB getChatTableProfileIds error:", ex,true);
+            }
+        finally
+            {
+            if (cursor != null) cursor.close();
+            }
+        return profileIds;
+        }
+
+    /**
+     * Drops all four chat tables of the given profile and returns true once every drop has been
+     * attempted; each drop is logged and skipped on failure like dropTable. A zero or negative ID
+     * drops nothing and returns false.
+     */
+    public static boolean dropChatTables(SQLiteDatabase sqLiteDatabase, long profileId)
+        {
+        if (profileId <= 0)
+            return false;
+        for (String prefix : CHAT_TABLE_PREFIXES)
+            dropTable(sqLiteDatabase, prefix + String.valueOf(profileId));
+        return true;
+        }
+
+    /**
+     * Drops the chat tables of the currently stored profile, for instance on logout; returns false
+     * when there is no profile ID or reading it fails.
+     */
+    public static boolean dropCurrentProfileChatTables(SQLiteDatabase sqLiteDatabase)
+        {
+        try
+            {
+            return dropChatTables(sqLiteDatabase, ProfileRepository.getInstance().getProfileId());
+            }
+        catch (Exception ex)
+            {
+            ActivityLogger.logErrorReport("DB dropCurrentProfileChatTables error:", ex,true);
+            return false;
+            }
+        }
+
+    /**
      * Returns true only when a member is logged in with a nonzero profile ID and all four tables
      * were created or already existed; any SQL error is logged and yields false.
      */
@@ -422,4 +512,20 @@
             }
         }
 
+    /**
+     * Drops the chat tables of every profile except keepProfileId, for instance after a different
+     * member logs in on the same device; passing 0 drops every profile's chat tables. The IDs are
+     * collected before any drop runs, and the result is how many profiles were dropped.
+     */
+    public static int dropOtherProfilesChatTables(SQLiteDatabase sqLiteDatabase, long keepProfileId)
+        {
+        int dropped = 0;
+        for (Long profileId : getChatTableProfileIds(sqLiteDatabase))
+            {
+            if (profileId != keepProfileId && dropChatTables(sqLiteDatabase, profileId))
+                dropped++;
+            }
+        return dropped;
+        }
+
 }
